Code that stores an award has to know beforehand whether it is new or already on the server, and pick create or update itself. Choosing update for an award without a uuid addresses /awards/null. Callers should be able to hand over an award with its files and have it created if its uuid is missing or blank, and updated otherwise. Existing create and update calls must behave as before.

The class has separate operations for creating and updating, and both take the token, the award and a list of files. The only thing that decides between them is whether the award already has a uuid, and the award carries that itself. Even so, the decision is left to every caller. The comment on put spells out the cost of getting it wrong: the path comes from award.getUuid(), so a null uuid formats as /awards/null. That request names no real award, and the not-found handling then probably turns it into a null result that says little about the actual mistake.

I want one method, save, that asks the award and delegates. The alternative the code suggests is to make put itself fall back to creating when the uuid is null. I reject that because put is documented as an update of an identified award, and quietly creating one there would change what an existing call does. Delegating to post and put also keeps request building and error handling where they already are, so save needs no try block and simply declares the exceptions that put declares. The callers I know of only use get and list, so a new method does not disturb them.

The check needs a little care around blank values. A form could probably leave the uuid as an empty string or as spaces, and such a value identifies an award no better than null does. I therefore treat all of these as having no uuid, in a small private helper called hasUuid. It goes through String.valueOf before trimming, after the null test, because String.valueOf would otherwise turn null into the text "null" and make it look like a real identifier. The award is passed on untouched, so a blank uuid still goes to post as it stands; whether the server minds that in a create body has to be checked.

Take an award whose uuid is null. Today a caller that picks put addresses /awards/null; through save, hasUuid gives false and the award goes to post. With a uuid of two spaces, put would build a path ending in those spaces, while save again chooses post. With the uuid "a1", hasUuid gives true and save calls put, which addresses /awards/a1 just as a direct call does.

One case must not be smoothed over: an award that has a uuid but no longer exists on the server. Creating it again could bring back something deleted on purpose, so save returns the null that put gives for a not-found reply, and its comment says so. Callers still have to treat the Boolean as nullable. A test should pin down the null, empty, blank and "a1" uuids against the chosen operation, and check that a not-found update yields null without a create following it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the award endpoints of the shared connection. Create and update send the award as a
  * Jackson ObjectNode together with a file list, delete and get address one award by uuid, and list
- * takes a query map. Each method turns selected error types into a logged debug message and a null
+ * takes a query map. Save creates or updates, depending on whether the award carries a uuid. Each
+ * request method turns selected error types into a logged debug message and a null
  * result while the others propagate, so callers must handle both a thrown exception and null.
  * getInstance creates one shared instance on first use.
  */
@@ -63,8 +64,31 @@
 	}
 	
 	/**
+	 * Creates the award through post when it has no uuid yet and updates it through put otherwise.
+	 * The result and the exceptions are those of the chosen method. An award whose uuid is unknown
+	 * to the server is not created again: the not-found reply gives null, as in put.
+	 */
+	public Boolean save(Token token, Award award, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, FileNotFoundException{
+		if (hasUuid(award)) {
+			return put(token, award, files);
+		}
+		return post(token, award, files);
+	}
+	
+	/**
+	 * A blank uuid cannot address an award any more than a null one, so both count as missing.
+	 */
+	private static boolean hasUuid(Award award) {
+		if (award.getUuid() == null) {
+			return false;
+		}
+		return !String.valueOf(award.getUuid()).trim().isEmpty();
+	}
+	
+	/**
 	 * The path comes from award.getUuid(), so the award must carry its uuid; a null uuid formats
-	 * as /awards/null. A not-found reply is handled as in post.
+	 * as /awards/null. Use save for an award that may not have one. A not-found reply is handled
+	 * as in post.
 	 */
 	public Boolean put(Token token, Award award, List<File> files)throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, FileNotFoundException{
 		ObjectMapper mapper = new ObjectMapper();
